A meal record carries its articles with a sort value on each, but the record never uses it. Anyone showing or rearranging a meal's articles must order the list, renumber it and cope with an unset list on their own. The record should hand out its articles in sort order, and let an article be appended, removed or moved to a position by its id, with sort values kept consecutive from the lowest one in use. Impossible requests should be refused and change nothing. A list passed in by a caller must not be restructured, and the existing getter and setter must behave as today.

The record holds healthArticlesVoList, and its entries carry a sort value that the comment on the entry class describes as only stored. The getter returns the field as it is and the setter assigns whatever it receives. So the one piece of data that says how articles should be arranged has no effect on the arrangement anybody gets from this class.

The cause is simply that the class stops at storage. That is fine for fields such as healthMealBusiness, which mean something on their own. A sort value only means something relative to the other entries in the same list, and the record is the one object that holds all of them. Ordering and renumbering therefore belong here rather than in each screen that needs them.

Take three articles set in the order A, B, C with sort values 3, 1 and 1. Today getHealthArticlesVoList returns A, B, C, and a caller that wants the intended order has to sort for itself. With the new articlesInSortOrder the same record gives B, C, A. B comes before C because their values tie and B stands first in the stored list; Collections.sort is stable, so that tie rule needs no extra code.

The tempting shortcut is to sort inside the setter or the getter. I reject both. The setter keeps the caller's list reference, so sorting there would rearrange a list that somebody else owns, and it would fail on a list that does not allow its elements to be replaced. Sorting in the getter would change what existing callers receive, and handing out a copy would break any code that adds to the returned list. A separate method leaves both of them exactly as they are.

That method always returns a fresh list. If healthArticlesVoList is null it returns an empty one, so a caller can loop over the result directly, while the plain getter still returns null for a record that has never been given articles. Null entries are skipped, because the comparison has to read a sort value from each element. The entries themselves are shared, not copied, and the comment needs to say so.

For the comparison I use an anonymous Comparator with explicit less-than logic instead of subtracting one value from the other. Subtraction overflows for values far apart and would then report the wrong order. An anonymous class also avoids assuming a newer language level than the rest of this plain bean needs, which matters in an app that probably still supports older platform versions.

The rearranging operations all follow one pattern: take the ordered copy, change it, renumber it, then make it the record's list. Because the copy is what gets changed, the list a caller passed to the setter keeps its size and order, and a fixed-size or read-only list causes no exception. The price is that a reference obtained earlier from the getter no longer reflects the record after a successful change. I accept that and document it on the field.

Renumbering needs a starting point. Starting at 0 would be easy, but data that starts at 1 would shift for no reason, and I cannot tell from this class which convention the data follows. So the lowest value in use before the change becomes the first value, and the rest count up from there. Moving A to position 0 in the example gives A, B, C with values 1, 2 and 3. Gaps do close: values 10, 20 and 30 become 10, 11 and 12 after any successful move. That keeps ties from surviving, which is what makes a move hold.

The start has to be read before the structure changes. If the first of three articles numbered 1, 2 and 3 is removed, the remaining two should become 1 and 2; reading the start afterwards would leave them at 2 and 3. The same applies to a move, where the first element may be the one that travels. Adding to a record with no articles has no lowest value to use, so the new article keeps the sort value it already has.

Refusals return false and happen before anything is assigned. A move fails for an unknown id, a negative position or a position equal to or beyond the number of articles. Removal fails for an unknown id. Adding fails for a null article, for one without an id, since it could never be addressed again, and for an id already present, since two entries with the same id would make later moves ambiguous. Returning a boolean suits a class that has no exceptions of its own in these parts.

A list handed to the setter may already contain duplicate ids, because the setter checks nothing. The lookup then picks the first match in sort order. That is predictable, and trying to repair such data would be a decision this class has no grounds to make. A null id never matches any article, even one whose own id is null.

The healthArticlesIdMap field deserves care. It is an untyped Object, and nothing here says what shape its contents have, so keeping it in step with the list would be guesswork. I leave it alone and state in its comment that rearranging articles does not update it. Code that sends both values somewhere will have to refresh the map itself, and that still has to be checked wherever the two are used together.

I also keep the new public names free of the get and set prefixes. The record is probably filled from and written to JSON, and a mapper that works from accessors could take a getter-like name for an extra property. The comments that say nothing orders the list, that the list stays null until the setter is called, and that the outer class never reorders by sort all stop being true, so each of them has to be rewritten along with the behaviour.

Tests should pin down the tie order, the empty result for an unset list, and that asking for the ordered articles leaves the stored list untouched. For changes they should cover a move in each direction, removal of the first article with a start of 1, and adding to a record whose list was built with Arrays.asList, where the original list must keep its length. Every refusal should be checked to leave both the list reference and the sort values as they were.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of one record together with a list of article entries, each field read and
  * written by a plain getter and setter with no checks. Nested HealthArticlesVoListBean instances
- * make up healthArticlesVoList, and nothing in the class builds, filters or orders that list. Most
- * time values are Strings, but updateTime is an Object, and the prices mix int and float types.
+ * make up healthArticlesVoList. Its getter and setter pass the list through untouched, while
+ * articlesInSortOrder, addArticle, removeArticle and moveArticle work by the sort value of the
+ * entries. Most time values are Strings, but updateTime is an Object, and the prices mix int and
+ * float types.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthMealAllListVo {
@@ -22,7 +27,7 @@
     private String endTime;
     /**
      * Untyped holder: the getter returns whatever was set, and nothing ties its contents to the
-     * ids in healthArticlesVoList.
+     * ids in healthArticlesVoList. Adding, removing or moving articles does not update it.
      */
     private Object healthArticlesIdMap;
     private String healthMealBusiness;
@@ -49,7 +54,9 @@
     private Object updateTime;
     /**
      * Starts null, not empty. getHealthArticlesVoList returns null until setHealthArticlesVoList
-     * is called, and the setter keeps the caller's list reference rather than a copy.
+     * is called or an article is added. The setter keeps the caller's list reference rather than a
+     * copy, but a successful addArticle, removeArticle or moveArticle replaces it with a new list,
+     * so the caller's list keeps its size and order.
      */
     private List<HealthArticlesVoListBean> healthArticlesVoList;
 
@@ -86,6 +93,33 @@
         return healthArticlesVoList;
     }
 
+    /**
+     * Articles in ascending sort order, as a new list that the caller may change freely. Equal
+     * sort values keep the order they have in healthArticlesVoList. Null entries are left out, and
+     * a list that was never set gives an empty result. The entries themselves are not copied.
+     */
+    public List<HealthArticlesVoListBean> articlesInSortOrder() {
+        List<HealthArticlesVoListBean> ordered = new ArrayList<>();
+        if (healthArticlesVoList == null) {
+            return ordered;
+        }
+        for (HealthArticlesVoListBean article : healthArticlesVoList) {
+            if (article != null) {
+                ordered.add(article);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HealthArticlesVoListBean>() {
+            @Override
+            public int compare(HealthArticlesVoListBean left, HealthArticlesVoListBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public String getHealthMealBusiness() {
         return healthMealBusiness;
     }
@@ -178,6 +212,81 @@
         this.healthArticlesVoList = healthArticlesVoList;
     }
 
+    /**
+     * Puts the article after all others and renumbers the sort values. The first article of a
+     * record keeps the sort value it came with. Returns false and changes nothing when the article
+     * is null, has no id, or has an id that is already present.
+     */
+    public boolean addArticle(HealthArticlesVoListBean article) {
+        if (article == null || article.getId() == null) {
+            return false;
+        }
+        List<HealthArticlesVoListBean> ordered = articlesInSortOrder();
+        if (indexOfArticle(ordered, article.getId()) >= 0) {
+            return false;
+        }
+        int firstSort = ordered.isEmpty() ? article.getSort() : ordered.get(0).getSort();
+        ordered.add(article);
+        storeArticles(ordered, firstSort);
+        return true;
+    }
+
+    /**
+     * Takes the article with this id out and renumbers the rest. Returns false and changes nothing
+     * when no article has the id.
+     */
+    public boolean removeArticle(String articleId) {
+        List<HealthArticlesVoListBean> ordered = articlesInSortOrder();
+        int index = indexOfArticle(ordered, articleId);
+        if (index < 0) {
+            return false;
+        }
+        int firstSort = ordered.get(0).getSort();
+        ordered.remove(index);
+        storeArticles(ordered, firstSort);
+        return true;
+    }
+
+    /**
+     * Moves the article with this id to a position counted from 0 in sort order and renumbers the
+     * sort values. Returns false and changes nothing when no article has the id or the position is
+     * outside the list.
+     */
+    public boolean moveArticle(String articleId, int position) {
+        List<HealthArticlesVoListBean> ordered = articlesInSortOrder();
+        int index = indexOfArticle(ordered, articleId);
+        if (index < 0 || position < 0 || position >= ordered.size()) {
+            return false;
+        }
+        int firstSort = ordered.get(0).getSort();
+        HealthArticlesVoListBean article = ordered.remove(index);
+        ordered.add(position, article);
+        storeArticles(ordered, firstSort);
+        return true;
+    }
+
+    /**
+     * Index of the first article with this id, or -1. A null id matches nothing.
+     */
+    private static int indexOfArticle(List<HealthArticlesVoListBean> articles, String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId != null && articleId.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the articles consecutively from firstSort and makes them the list of this record.
+     */
+    private void storeArticles(List<HealthArticlesVoListBean> ordered, int firstSort) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(firstSort + i);
+        }
+        this.healthArticlesVoList = ordered;
+    }
+
     public void setHealthMealBusiness(String healthMealBusiness) {
         this.healthMealBusiness = healthMealBusiness;
     }
@@ -240,9 +349,10 @@
 
 
     /**
-     * Entry of healthArticlesVoList. sort is an int that defaults to 0 and is only stored: the
-     * outer class never reorders the list by it, so the list keeps exactly the order it was set
-     * in, and equal or unset sort values tie.
+     * Entry of healthArticlesVoList. sort is an int that defaults to 0. A list passed to the outer
+     * class keeps the order it was set in, and articlesInSortOrder gives the order by sort, where
+     * equal or unset values tie. Adding, removing or moving an article through the outer class
+     * rewrites sort on the entries, so that the values are consecutive and no longer tie.
      */
     public static class HealthArticlesVoListBean {
         private String articlesTitle;
